ConfigDevice carries the per-device feature switches, but its state cannot be read from a log. Printing one gives only a class name and a hash, and when a loaded configuration replaces an earlier one, nothing says which switches moved. That makes a missing feature hard to trace.

Printing a ConfigDevice should show every switch by name, split into on and off. Callers should also be able to call `describeChangesFrom` with an earlier ConfigDevice, or null for a fresh one, and get text naming each switch that differs with its old and new value. Reading and setting switches must behave as today.

The class is a bag of public booleans with plain accessors. The header says a new instance has every flag false until a setter or a direct field write changes it, and that no method combines or derives anything. That is fine for the code that asks about one switch. It leaves nothing for someone who wants to know what the whole configuration looks like at a given moment, because there is no toString and the inherited one prints only the class name and a hash.

The gap matters because of that all-false starting state. The program keeps a static ConfigDevice created with the no-argument constructor, and FunctionConfigInfo also starts with a fresh one and has a setDevice that takes another. A feature that fails to appear may therefore mean that the loaded configuration turned it off, or that the loaded one never took the place of the fresh one. Today, telling those apart in a log means printing each flag by hand.

The obvious place for diagnostics would be the setters, with a log line whenever a value changes. I decide against it. The class comment states that writing a field directly has the same effect as calling its setter, so setter logging would silently miss those writes, and a trace with holes is worse than none because people trust it. It would also produce a message per switch while a configuration is being filled in. Reading the fields when text is asked for covers both ways of writing them.

So I want two pieces of text. The first is toString, which lists the names of the switches that are on and then those that are off. Listing the off ones as well is deliberate: a reader sees that a switch was considered and is false, and does not have to wonder whether the output forgot it. The second is describeChangesFrom, which compares this instance with an earlier one and reports only what differs. It suits the moment a configuration is replaced, when thirteen values printed twice are tedious to compare by eye.

Both need the same pairing of names and values, so I put that in one private method that returns a LinkedHashMap in the order the fields are declared. The fixed order keeps two log lines comparable. I considered reflection over the fields, which would pick up new switches by itself, but getDeclaredFields promises no particular order and would also return any field that is not a switch. Thirteen explicit entries are dull but predictable. The cost is that a new flag must be entered there too, so I leave a remark right after the last field, where the next person adding one will see it.

Take an instance where nfc is written directly as true and setLock(true) is called. Converting it to a string today gives the class name, an at sign and a hash. With the new method it gives ConfigDevice{on=[nfc, lock], off=[deviceDiagnosis, firmwareUpdate, manualFirmwareUpdate, devAttributeIcon, deviceShare, siri, shortcut, notificationShortcuts, snCode, group, profileUpdate]}. The directly written flag and the one set through its setter appear side by side, which is the point of reading the fields late.

For the comparison, suppose the earlier instance has only lock on and the current one has only nfc on. There is no call today that answers this. The new one returns [nfc: false -> true, lock: true -> false]. Two instances with equal flags give [], which is short and unambiguous in a log line. Passing null compares against a fresh instance, so every switch that is on shows up as false -> true. I prefer that to an exception, since a diagnostic call should not be what breaks the loading of a configuration.

I keep the class free of a logger of its own. It does not know when a configuration is complete or which log the application uses, so the caller decides where the text goes. I also avoid a method name starting with get or is, and I add no field. A bean-style mapper probably fills or writes this class somewhere, and an extra property could end up in its output. The only visible difference for existing callers is the text they get if they already print the object.

Two comments need care. The header's claim that no method combines anything stops being true, so I narrow it to getters and setters and say that the text methods only report. The class comment gains a sentence saying that neither way of writing a flag logs anything and that the text reflects the fields at the time of the call.

A test should pin the full text of a fresh instance, with on=[] and all thirteen names under off, since that catches a forgotten entry. It should then turn on each switch alone and check that only its name moves, which catches a name paired with the wrong field. For the comparison it should cover a change in each direction, equal instances, and null. It is also worth asserting that neither call alters a flag.

@@ -1,13 +1,20 @@
 /*
  * Holds the per-device feature switches as public boolean flags with matching getters and setters.
- * No method combines or derives anything, so each flag is read exactly as stored. A new instance
+ * No getter or setter combines or derives anything, so each flag is read exactly as stored. The
+ * text methods, toString and describeChangesFrom, only report the flags. A new instance
  * has every flag false until a setter, or a direct write to the public field, changes it.
  */
 package cn.com.broadlink.unify.common.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The public fields and the accessors reach the same state, so writing a field directly has the
- * same effect as calling its setter.
+ * same effect as calling its setter. Neither way logs anything; the text methods read the fields
+ * at the moment they are called, so they cover both.
  */
 public class ConfigDevice {
     /** 设备诊断 */
@@ -34,6 +41,7 @@
     public boolean group;
     /** 产品配置文件更新 */
     public boolean profileUpdate;
+    // A flag added here also needs an entry in flagsByName(), or the text methods leave it out.
 
     /**
      * Every getter returns its field unchanged, with no fallback or cross-check against the other
@@ -92,6 +100,36 @@
     }
 
     /**
+     * Names every flag, first those that are on and then those that are off, for use in logs.
+     */
+    @Override
+    public String toString() {
+        List<String> on = new ArrayList<>();
+        List<String> off = new ArrayList<>();
+        for (Map.Entry<String, Boolean> flag : flagsByName().entrySet()) {
+            (flag.getValue() ? on : off).add(flag.getKey());
+        }
+        return "ConfigDevice{on=" + on + ", off=" + off + "}";
+    }
+
+    /**
+     * Names each flag that differs from the previous config, with its old and new value, or gives
+     * "[]" when none does. A null previous config counts as a new instance.
+     */
+    public String describeChangesFrom(ConfigDevice previous) {
+        ConfigDevice base = previous == null ? new ConfigDevice() : previous;
+        Map<String, Boolean> before = base.flagsByName();
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, Boolean> flag : flagsByName().entrySet()) {
+            Boolean oldValue = before.get(flag.getKey());
+            if (!flag.getValue().equals(oldValue)) {
+                changes.add(flag.getKey() + ": " + oldValue + " -> " + flag.getValue());
+            }
+        }
+        return changes.toString();
+    }
+
+    /**
      * Setters assign without validation; calling one again simply overwrites the previous value.
      */
     public void setDevAttributeIcon(boolean devAttributeIcon) {
@@ -145,4 +183,23 @@
     public void setSnCode(boolean snCode) {
         this.snCode = snCode;
     }
+
+    /** Current value of every flag, in the order the fields are declared. */
+    private Map<String, Boolean> flagsByName() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("deviceDiagnosis", deviceDiagnosis);
+        flags.put("firmwareUpdate", firmwareUpdate);
+        flags.put("manualFirmwareUpdate", manualFirmwareUpdate);
+        flags.put("devAttributeIcon", devAttributeIcon);
+        flags.put("deviceShare", deviceShare);
+        flags.put("siri", siri);
+        flags.put("shortcut", shortcut);
+        flags.put("notificationShortcuts", notificationShortcuts);
+        flags.put("nfc", nfc);
+        flags.put("lock", lock);
+        flags.put("snCode", snCode);
+        flags.put("group", group);
+        flags.put("profileUpdate", profileUpdate);
+        return flags;
+    }
 }
